Subclasses of the tabbed pager fragment can only change one thing about the tab strip: the tab background, and only if they set it before the first view build. The accent colour, title size, indicator height, underline height and tab padding are all fixed in the base class. A screen that needs a different highlight colour or a denser strip has to restyle the strip by hand after the base has styled it. Subclasses should be able to adjust these values either before or after the view is built. Screens that change nothing must look exactly as they do today.

Today `initPagerTab` connects the strip to the pager and then styles it with literals. The tab padding is 16 dp, converted through `DisplayUtil.dip2px`. The underline is 1 dp and the indicator 2 dp, both converted with `TypedValue.applyDimension` against `dm`. The title is 14 sp. The indicator and the selected title share the colour parsed from "#FF8A43", the divider is transparent, and the strip background is `R.color.white`. The only value a subclass can influence is `tabBackground`. The comment on that field says it stays 0 unless `setTabBackground` is called before `initPagerTab` runs during the first view build. Setting it afterwards updates the field and nothing else.

The root cause is that style values and style application are mixed into the one method that also connects the strip to the pager. Because `onCreateView` builds the view only once and then reuses it, that method runs only once per fragment instance. There is no path to apply a style change later. A subclass that wants a different accent has to reach into `tabs` itself after `initViewPager` and repeat the calls the base already made. That duplicates the base styling and can drift from it.

I want the hard-coded values to become protected fields on the fragment. Their initial values will equal today's literals. Each gets a setter next to the existing `setTabBackground`. The fields are the tab accent colour, the title size in sp, the indicator height in dp, the underline height in dp, and the left/right padding in dp. I keep the units the same as today's literals. Callers think in dp and sp like the layout files do, and the conversion to pixels stays where it already happens, against `dm` or through `DisplayUtil`.

I use one accent colour for both the indicator and the selected title instead of two separate colours. The current code gives them the same value on purpose. A screen that wants a different highlight almost certainly wants both to change together. The transparent divider and the white strip background stay literal. Nothing in this class suggests they vary per screen, and making them configurable would widen the change with no evident need.

The styling moves out of `initPagerTab` into a protected `applyTabStyle(PagerSlidingTabStrip)` that reads the fields. `initPagerTab` keeps its signature and its two connection steps, `setViewPager` and `setShouldExpand(isExpand())`, and then calls `applyTabStyle`. The order is unchanged: the strip is connected first and styled afterwards, as now. A subclass that calls `initPagerTab` on a strip of its own still gets the full styling. `applyTabStyle` stays protected so such a subclass can also restyle that strip directly.

Every setter, `setTabBackground` included, stores its value and then calls a small private helper. The helper re-applies the style to the `tabs` field when that field is not null. The `tabs` field is first assigned inside `initViewPager`. During the first build, `setContext` and `initTopBar` run before `initViewPager`, so any setter called from there only records the value. `initPagerTab` then picks it up, which means the strip is never styled twice during that build. A setter called from `findBiyid`, `setListener`, `setData`, or later from a callback finds `tabs` set and restyles the existing strip at once.

This changes the behaviour of `setTabBackground` for callers that invoke it after the build. The field comment already documents that such calls currently do nothing. After this change they re-apply the style, and the task says so. Whether the strip repaints tabs that already exist for each property depends on its own setters. The text size and colour setters probably trigger a tab refresh or redraw. The background setter may only affect tabs styled after it, which still has to be checked. Either way, the new behaviour is never worse than today's no-op.

I prefer the reapply-on-set approach to a public "restyle" method that the subclass must remember to call. That would be one more thing to forget, and `setTabBackground` shows that the field-plus-setter pattern is the style this class already uses. Overridable getters such as `getTabAccentColor()` were the other option. They would make runtime changes awkward, though, because the subclass would need its own field plus a way to trigger reapplication. Setters with automatic reapplication cover both the before-build and after-build cases with one call.

`dm` is filled in `onCreate`, which runs before `onCreateView`. `applyTabStyle` only runs once `tabs` exists or from `initPagerTab`, so `dm` and `mContext` are always set when the conversions happen. A setter called before `onCreate`, for example from a subclass constructor, only writes the field. That is safe, because the field initialisers, including `Color.parseColor("#FF8A43")`, have already run by then. The comment on `dm` currently says it is used by `initPagerTab`. That becomes false, so it will name `applyTabStyle` instead.

Take a 3.0 display density and scaled density with no setter called. The underline is `applyDimension(DIP, 1, dm)`, which gives 3 px. The indicator is `applyDimension(DIP, 2, dm)`, which gives 6 px. The text is `applyDimension(SP, 14, dm)`, which gives 42 px. These are exactly the values the current literals produce, so existing screens do not change. The padding still goes through `DisplayUtil.dip2px(mContext, 16)`, so whatever rounding that helper applies is preserved.

Now suppose a subclass calls `setTabIndicatorHeight(3)` and `setTabTextSize(16)` from `setContext`. On the same device the indicator becomes `applyDimension(DIP, 3, dm)`, which is 9 px. The title becomes `applyDimension(SP, 16, dm)`, which is 48 px. Both are applied by `initPagerTab` during the first build. Suppose the same subclass instead calls `setTabAccentColor(Color.RED)` from `setData`. Today there is no such option, and the indicator and selected title would stay at "#FF8A43". After the change, `tabs` is already assigned, so the indicator colour and selected text colour are set to red on the live strip straight away.

For edge cases, a height of 0 is a legitimate way to hide the underline or the indicator, and it passes through the conversion as 0 px. I do not reject it. Negative values or a zero text size would be caller errors. This class does not validate inputs anywhere else, so I leave them unguarded rather than invent an error style the file does not use. The setters do not touch `isExpand`, the pager margin or the offscreen limit, so `initViewPager` behaves as before.

Nothing outside the class needs to change. `LookArticleFragment` overrides only the abstract hooks and `onSetupTabAdapter`, and calls `dismissDialog`. The cancel listener class only calls `dismissDialog`. Both compile and behave as now. No stored format or request parameter is involved.

A test should pin four things. First, with no setter called, `applyTabStyle` sends the strip the same values the old literals produced: 1 dp underline, 2 dp indicator, 14 sp text, "#FF8A43" for both colours, a transparent divider and 0 for the tab background. Second, a setter called before `initViewPager` is reflected in the first styling and does not style the strip early. Third, a setter called after the view is built reaches the live strip immediately, including `setTabBackground`. Fourth, `initPagerTab` still calls `setViewPager` before any style setter.

@@ -60,7 +60,7 @@
 		FirstRefreshDate, MenuRightBtnOnClick {
 
 	/**
-	 * Filled in onCreate and used by initPagerTab to turn dp and sp sizes into pixels.
+	 * Filled in onCreate and used by applyTabStyle to turn dp and sp sizes into pixels.
 	 */
 	private DisplayMetrics dm;
 	protected LayoutInflater mInflater;
@@ -92,10 +92,30 @@
 
 	protected SmallLoadingDialog mDialog;
 	/**
-	 * Stays 0 unless setTabBackground is called before initPagerTab runs during the first view
-	 * build.
+	 * Background resource for each tab, 0 by default. Setting it through setTabBackground after
+	 * the view is built re-applies the tab style to the existing strip.
 	 */
 	protected int tabBackground = 0;
+	/**
+	 * Color of the tab indicator and of the selected tab title.
+	 */
+	protected int tabAccentColor = Color.parseColor("#FF8A43");
+	/**
+	 * Tab title size in sp.
+	 */
+	protected int tabTextSizeSp = 14;
+	/**
+	 * Height of the selected tab indicator in dp.
+	 */
+	protected int tabIndicatorHeightDp = 2;
+	/**
+	 * Height of the line under the whole strip in dp.
+	 */
+	protected int tabUnderlineHeightDp = 1;
+	/**
+	 * Left and right padding of each tab in dp.
+	 */
+	protected int tabPaddingDp = 16;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -280,29 +300,92 @@
 	}
 
 	/**
-	 * With a display density of 3.0, the underline becomes 3 px and the indicator 6 px. At a
-	 * scaled density of 3.0, the 14 sp text becomes 42 px. Whether tabs share the width equally
-	 * comes from the subclass's isExpand.
+	 * Connects the strip to the pager first and then styles it. Whether tabs share the width
+	 * equally comes from the subclass's isExpand.
 	 */
 	protected void initPagerTab(PagerSlidingTabStrip tabs, ViewPager viewPager) {
 		tabs.setViewPager(viewPager);
 		tabs.setShouldExpand(isExpand());
-		tabs.setTabPaddingLeftRight(DisplayUtil.dip2px(mContext, 16));
+		applyTabStyle(tabs);
+	}
+
+	/**
+	 * Applies the tab style fields to the given strip. With a display density of 3.0 and the
+	 * default values, the underline becomes 3 px and the indicator 6 px. At a scaled density of
+	 * 3.0, the default 14 sp text becomes 42 px.
+	 */
+	protected void applyTabStyle(PagerSlidingTabStrip tabs) {
+		tabs.setTabPaddingLeftRight(DisplayUtil.dip2px(mContext, tabPaddingDp));
 		tabs.setDividerColor(Color.TRANSPARENT);
 		tabs.setUnderlineHeight((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 1, dm));
+				TypedValue.COMPLEX_UNIT_DIP, tabUnderlineHeightDp, dm));
 		tabs.setIndicatorHeight((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 2, dm));
+				TypedValue.COMPLEX_UNIT_DIP, tabIndicatorHeightDp, dm));
 		tabs.setTextSize((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, 14, dm));
-		tabs.setIndicatorColor(Color.parseColor("#FF8A43"));
-		tabs.setSelectedTextColor(Color.parseColor("#FF8A43"));
+				TypedValue.COMPLEX_UNIT_SP, tabTextSizeSp, dm));
+		tabs.setIndicatorColor(tabAccentColor);
+		tabs.setSelectedTextColor(tabAccentColor);
 		tabs.setTabBackground(tabBackground);
 		tabs.setBackgroundResource(R.color.white);
 	}
 
+	/**
+	 * Like the other tab style setters, this only records the value while the strip is not yet
+	 * built, and re-applies the whole style to the strip once it exists.
+	 */
 	public void setTabBackground(int tabBackground) {
 		this.tabBackground = tabBackground;
+		refreshTabStyle();
+	}
+
+	/**
+	 * Sets the color used for both the indicator and the selected tab title.
+	 */
+	public void setTabAccentColor(int color) {
+		this.tabAccentColor = color;
+		refreshTabStyle();
+	}
+
+	/**
+	 * Sets the tab title size in sp.
+	 */
+	public void setTabTextSize(int sp) {
+		this.tabTextSizeSp = sp;
+		refreshTabStyle();
+	}
+
+	/**
+	 * Sets the indicator height in dp; 0 hides the indicator.
+	 */
+	public void setTabIndicatorHeight(int dp) {
+		this.tabIndicatorHeightDp = dp;
+		refreshTabStyle();
+	}
+
+	/**
+	 * Sets the underline height in dp; 0 hides the underline.
+	 */
+	public void setTabUnderlineHeight(int dp) {
+		this.tabUnderlineHeightDp = dp;
+		refreshTabStyle();
+	}
+
+	/**
+	 * Sets the left and right padding of each tab in dp.
+	 */
+	public void setTabPadding(int dp) {
+		this.tabPaddingDp = dp;
+		refreshTabStyle();
+	}
+
+	/**
+	 * The tabs field is set in initViewPager, so during the first view build a style change made
+	 * before that point is picked up by initPagerTab instead.
+	 */
+	private void refreshTabStyle() {
+		if (tabs != null) {
+			applyTabStyle(tabs);
+		}
 	}
 
 	/**
